The modifier resolver only understands Java-style keywords such as "public" or "static". PlantUML, however, writes visibility as the symbols "+", "#", "-" and "~", and marks static and abstract members as "{static}", "{classifier}" or "{abstract}". Today any of these is rejected as invalid. A word list such as "+{static}", with no space between the parts, cannot be split either. Package visibility has no modifier at all. The resolver should accept both notations, alone or mixed in one string. Modifiers should also be able to print themselves back in PlantUML notation, so the result can be written out again.

This class is the modifier type of the PlantUML parser. Yet resolve only compares the trimmed input, ignoring case, against the upper-case names of the seven constants. A plain call like resolve("+") matches none of them and ends in the final else, which throws IllegalArgumentException. The same happens for resolve("{static}") and resolve("~"). The parser passes getCurrentData() straight into resolve. So as soon as the tokenizer hands over the native PlantUML notation, the whole parse fails, even though the input is the most ordinary way to write a class member in that language.

resolveModifiers has a second, related weakness. It splits the string with a StringParser whose only stop byte is ByteArray.SPACE, and reads each word with readId. In PlantUML a visibility symbol usually sits directly in front of the next part, as in "+{static}" or "-final". I cannot rely on readId to separate those. It probably treats the symbol and braces as non-identifier characters. Even if it does, what it then returns is not something resolve accepts. Splitting on spaces is simply the wrong model for this notation.

There is also a gap in the model itself. The "~" symbol means package visibility, and no constant stands for it. The type values 0 to 11 are taken, either by constants or by the names that toString knows for 6 to 10. I add PACKAGE with type value 12 and give toString a case that prints "PACKAGE". Until now value 12 had no constant, so it fell to getTypeAsString. No existing instance changes its name, and because equals and hashCode rest on toString, PACKAGE is distinct from every other modifier. The comment in toString talks about values "outside 0 to 11". That becomes false, so I mend it to say 0 to 12.

For resolve, I keep the guard at the front exactly as it is: null or empty input still throws a bare IllegalArgumentException without a message. Then I trim once and try three forms in order. First, a single character is looked up as a visibility symbol: "+" gives PUBLIC, "#" PROTECTED, "-" PRIVATE and "~" PACKAGE. Second, a string that starts with "{" and ends with "}" has its braces stripped and its inner text trimmed. "classifier" is the PlantUML synonym of static, so it maps to STATIC. Any other inner text goes through keyword matching, so "{abstract}" and "{ Static }" work. Everything else goes to keyword matching directly.

I move the keyword chain into a private helper. That lets the brace form reuse it without also accepting a symbol inside braces such as "{+}", which PlantUML never writes. The helper keeps the existing if/else style and the existing order, and adds "package" as a keyword alongside the symbol. Otherwise the word would be the only modifier that can be resolved from a symbol but not by name. Names that toString knows but that have no constant, such as NATIVE, still throw as before.

The empty and odd cases need care. A string of blanks passes the length guard, trims to "", and matches neither the symbol nor the brace test. It then fails keyword matching and throws, exactly as today. "{}" strips to an empty inner text and throws. So does "{" alone, because its length is one and it is not a symbol. A single letter like "a" is not a symbol, so it falls through to keywords and throws. I check the brace form with a length of at least two, so the substring never runs backwards.

For resolveModifiers I drop StringParser and write a small tokenizer in plain Java over the characters. Whitespace is skipped, and I use Character.isWhitespace so tabs count as well. A visibility symbol is always a token of its own. A "{" reads up to the next "}" and becomes one token with its braces. If no closing brace follows, the call throws IllegalArgumentException, which fits the documented contract for invalid modifiers. Anything else is a word that runs until whitespace, a symbol or an opening brace. Each token then goes through resolve, so there is only one place that knows what a token means. One unknown token still makes the whole call throw.

I considered keeping StringParser and adding "{", "}" and the symbols as extra stop bytes. But I would then still depend on how readId reacts to a stop byte at the current position. Most likely it returns an empty id without advancing, and the loop would spin or fail. The character loop has no such uncertainty and needs nothing outside the standard library. Since StringParser and ByteArray were only used in this method, their imports go as well.

Here are two examples. Under the present lines, resolveModifiers("+{static} final") hands some fragment of "+{static}" to resolve and throws, and resolve("#") throws outright. Under the new lines, the first string splits into "+", "{static}" and "final" and yields PUBLIC, STATIC and FINAL in that order. The second returns PROTECTED. A keyword string like "public  static", with two spaces, still yields PUBLIC and STATIC. A string of blanks still yields an empty ModifiersImpl, because no token is produced.

The writing side is the other half of the feature. I add a method that prints a modifier the way PlantUML writes it. Visibilities become "+", "#", "-" and "~", static becomes "{static}" and abstract "{abstract}". Every other modifier becomes its lower-case keyword, and I use Locale.ROOT so a Turkish default locale cannot spoil "FINAL". toString is untouched, because getName, equals and hashCode depend on it. Each constant then round-trips: resolve of its PlantUML form gives back the same constant.

The existing caller in the parser passes keyword strings to resolve and gets the same shared constants as today, because the keyword path still returns PUBLIC, PROTECTED and the rest by identity. Only inputs that used to throw now resolve. The comment in setParent about shared constants stays true, and it applies to PACKAGE as well. The class comment lists the accepted words, so I extend it with "package" and a short description of the PlantUML notation.

A test should pin down each symbol and each brace form, including "{classifier}" and padded braces like "{ abstract }". It should also check that "package" and "~" both give PACKAGE and that toString of PACKAGE is "PACKAGE". It should confirm that "{}", "{", "{+}", "native" and a blank string still throw. For resolveModifiers it should cover mixed strings without spaces, such as "-{static}final" giving PRIVATE, STATIC and FINAL, an unclosed brace throwing, and tabs between words. Finally, a loop over all eight constants should assert that resolving the PlantUML form returns the identical constant.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,14 +16,16 @@
 import torvatra.model.oo.base.IModifier;
 import torvatra.model.oo.base.IModifiers;
 import torvatra.model.oo.impl.base.ModifiersImpl;
-import torvatra.parser.StringParser;
 import torvatra.pattern.vo.type.AbstractType;
-import torvatra.util.ByteArray;
 import torvatra.util.NaturalOrderMap;
 
 /**
  * Class containing every textual UML Modifier. Available modifiers are:
- * "public" "protected" "private" "static" "abstract" "final" "default"
+ * "public" "protected" "private" "static" "abstract" "final" "default" "package"
+ * <p>
+ * The PlantUML notation is understood as well: the visibility symbols "+" (public), "#"
+ * (protected), "-" (private) and "~" (package), and the brace modifiers "{static}",
+ * "{classifier}" and "{abstract}".
  */
 public class TextUMLModifier extends AbstractType implements IModifier {
 
@@ -49,6 +52,9 @@
   
   /** The DEFAULT modifier constant */
   public final static TextUMLModifier DEFAULT = new TextUMLModifier(11);
+  
+  /** The PACKAGE modifier constant, the PlantUML package visibility "~" */
+  public final static TextUMLModifier PACKAGE = new TextUMLModifier(12);
   
   /** The parent object */
   private IModelElement parent = null;
@@ -202,7 +208,7 @@
   @Override
   public String toString () {
     // Values 6 to 10 have names here but no constants, so resolve never returns them. Values
-    // outside 0 to 11 fall back to getTypeAsString.
+    // outside 0 to 12 fall back to getTypeAsString.
     switch (getType()) {
     case 0: return "PUBLIC";
     case 1: return "PROTECTED";
@@ -216,7 +222,27 @@
     case 9: return "VOLATILE";
     case 10: return "STRICTFP";
     case 11: return "DEFAULT";
+    case 12: return "PACKAGE";
     default: return getTypeAsString();
+    }
+  }
+  
+  /**
+   * Prints the modifier the way PlantUML writes it: visibilities as symbols, static and abstract
+   * in braces, every other modifier as its lower-case keyword. The result resolves back to the
+   * same constant.
+   *
+   * @return the modifier in PlantUML notation
+   */
+  public String toPlantUML () {
+    switch (getType()) {
+    case 0: return "+";
+    case 1: return "#";
+    case 2: return "-";
+    case 3: return "{static}";
+    case 4: return "{abstract}";
+    case 12: return "~";
+    default: return toString().toLowerCase(Locale.ROOT);
     }
   }
   
@@ -246,28 +272,64 @@
     if ((m == null) || (m.length() == 0)) {
       throw new IllegalArgumentException();
     }
-    // Matching ignores case and surrounding blanks, e.g. " Public " gives PUBLIC. NATIVE and the
-    // other names without a constant throw.
-    if (PUBLIC.toString().equalsIgnoreCase(m.trim())) {
+    // Surrounding blanks are ignored, e.g. " Public " gives PUBLIC.
+    String t = m.trim();
+    // A single PlantUML visibility symbol: "+" public, "#" protected, "-" private, "~" package.
+    if (t.length() == 1) {
+      switch (t.charAt(0)) {
+      case '+': return PUBLIC;
+      case '#': return PROTECTED;
+      case '-': return PRIVATE;
+      case '~': return PACKAGE;
+      default: break;
+      }
+    }
+    // A PlantUML brace modifier, e.g. "{static}" or "{ abstract }". "{classifier}" is the PlantUML
+    // synonym of "{static}". Only keywords are accepted inside the braces.
+    if ((t.length() >= 2) && (t.charAt(0) == '{') && (t.charAt(t.length() - 1) == '}')) {
+      String inner = t.substring(1, t.length() - 1).trim();
+      if ("classifier".equalsIgnoreCase(inner)) {
+        return STATIC;
+      }
+      return resolveKeyword(inner);
+    }
+    return resolveKeyword(t);
+  }
+  
+  /**
+   * Resolves a modifier written as keyword.
+   * 
+   * @param name the trimmed keyword
+   * 
+   * @return the modifier
+   *  
+   * @throws IllegalArgumentException if the keyword is not valid
+   */
+  private static TextUMLModifier resolveKeyword (String name) {
+    // Matching ignores case. NATIVE and the other names without a constant throw.
+    if (PUBLIC.toString().equalsIgnoreCase(name)) {
       return PUBLIC;
     } else
-    if (PROTECTED.toString().equalsIgnoreCase(m.trim())) {
+    if (PROTECTED.toString().equalsIgnoreCase(name)) {
       return PROTECTED;
     } else
-    if (PRIVATE.toString().equalsIgnoreCase(m.trim())) {
+    if (PRIVATE.toString().equalsIgnoreCase(name)) {
       return PRIVATE;
-    } else      
-    if (STATIC.toString().equalsIgnoreCase(m.trim())) {
+    } else
+    if (STATIC.toString().equalsIgnoreCase(name)) {
       return STATIC;
-    } else      
-    if (ABSTRACT.toString().equalsIgnoreCase(m.trim())) {
+    } else
+    if (ABSTRACT.toString().equalsIgnoreCase(name)) {
       return ABSTRACT;
     } else
-    if (FINAL.toString().equalsIgnoreCase(m.trim())) {
+    if (FINAL.toString().equalsIgnoreCase(name)) {
       return FINAL;
     } else
-    if (DEFAULT.toString().equalsIgnoreCase(m.trim())) {
+    if (DEFAULT.toString().equalsIgnoreCase(name)) {
       return DEFAULT;
+    } else
+    if (PACKAGE.toString().equalsIgnoreCase(name)) {
+      return PACKAGE;
     } else {
       throw new IllegalArgumentException();
     }
@@ -287,23 +349,68 @@
     if ((m == null) || (m.length() == 0)) {
       throw new IllegalArgumentException();
     }
-    StringParser parser = new StringParser();
-    parser.init(m);
-    parser.addStopBytes(ByteArray.SPACE);
     IModifiers modifs = new ModifiersImpl();
     
-    // Words are split on spaces, e.g. "public static" gives PUBLIC and STATIC. One unknown word
-    // makes the whole call throw.
-    while (!parser.isEOL()) {
-      // Skipping blanks first allows more than one space between words.
-      parser.readBlanks();
-      if (parser.isEOL()) {
-        break;
-      }
-      modifs.add(resolve(parser.readId().toString()));
+    // Keywords, visibility symbols and brace modifiers may be mixed, with or without blanks, e.g.
+    // "+{static} final" gives PUBLIC, STATIC and FINAL. One unknown token makes the whole call throw.
+    for (String token : splitModifiers(m)) {
+      modifs.add(resolve(token));
     }
     
     return modifs;
   }
   
+  /**
+   * Splits a modifiers string into tokens. A visibility symbol is always a token of its own, a
+   * brace modifier runs up to its closing brace, and a keyword ends at a blank, a symbol or an
+   * opening brace.
+   * 
+   * @param modifiers the modifiers
+   * 
+   * @return the tokens in their order
+   *  
+   * @throws IllegalArgumentException if a brace is not closed
+   */
+  private static List<String> splitModifiers (String modifiers) {
+    List<String> tokens = new ArrayList<String>();
+    int length = modifiers.length();
+    int pos = 0;
+    while (pos < length) {
+      char c = modifiers.charAt(pos);
+      if (Character.isWhitespace(c)) {
+        pos++;
+      } else
+      if (isVisibilitySymbol(c)) {
+        tokens.add(String.valueOf(c));
+        pos++;
+      } else
+      if (c == '{') {
+        int end = modifiers.indexOf('}', pos);
+        if (end < 0) {
+          throw new IllegalArgumentException();
+        }
+        tokens.add(modifiers.substring(pos, end + 1));
+        pos = end + 1;
+      } else {
+        int start = pos;
+        while ((pos < length) && !Character.isWhitespace(modifiers.charAt(pos)) && !isVisibilitySymbol(modifiers.charAt(pos)) && (modifiers.charAt(pos) != '{')) {
+          pos++;
+        }
+        tokens.add(modifiers.substring(start, pos));
+      }
+    }
+    return tokens;
+  }
+  
+  /**
+   * Checks for a PlantUML visibility symbol.
+   * 
+   * @param c the character
+   * 
+   * @return true if the character is one of "+", "#", "-" or "~"
+   */
+  private static boolean isVisibilitySymbol (char c) {
+    return (c == '+') || (c == '#') || (c == '-') || (c == '~');
+  }
+  
 }
